When a sensitive passage is struck or restored, the local record of that change can end up disagreeing with the server. A strike followed quickly by its undo starts two independent background writes, and the older one may land last. If the screen goes away while the server is still answering, an accepted strike may leave no local record at all. Local marks should be written in the order the server accepted the changes, and every accepted change should get one. The screen must not wait for the write, and local write failures stay silent.

On success, `applyStrike` starts a new thread named "sensitive-struck" each time and calls `markStruck` on it inside `runCatching`. Nothing relates one such thread to the next. The success notice carries an action that calls `strikeSensitive(passage, true)`, which probably comes back to this function with `undo` set to true. So a strike and its undo for the same passage can be moments apart, and their two threads may run in either order.

Take a passage that is struck and then restored straight away. The first run starts a thread that calls `markStruck(rid, passage.id, false)`, and the second starts one that calls `markStruck(rid, passage.id, true)`. If the scheduler lets the second thread write first, the strike's mark lands last, and the local record says struck while the server has restored the passage. With one writer thread and a FIFO queue, the strike's mark is always attempted before the undo's, so the last write matches the last accepted change.

The second gap is where the mark is started. It happens after `withContext` has returned, so it depends on the coroutine still being alive. `withContext` throws `CancellationException` instead of returning its result when the caller is cancelled in the meantime. The calling scope is probably tied to the activity, so closing the screen during a slow request can lose the mark for a strike that the server has accepted.

For that case, suppose the server answers with a non-null `view` just after the scope is cancelled. Today the result is discarded and `markStruck` is never reached. If the check on `outcome.view` and the queueing both sit inside the IO block, right after `strike` returns, the mark is queued before the cancelled `withContext` can discard anything. This relies on `strike` being a blocking call, which is probably so. If it suspends and is itself cancelled, no outcome exists and there is nothing to record.

I considered awaiting `markStruck` in the coroutine before refreshing the screen. That would order the two writes, but the user would wait on local storage before seeing the result, and cancellation would need separate handling. A mutex around the existing threads would only stop the writes from overlapping, because it does not decide which thread gets there first. A single-thread executor gives the order directly and keeps the write off the coroutine. Its cost is one idle thread that lives as long as the process once the first mark is queued, which I accept for such a small helper.

The queue has to be shared by all calls, since an executor created inside `applyStrike` would bring back the same race. I put it in a private object in this file. Its task captures only the application context, `rid`, the passage and `undo`, so a pending write does not retain a closed activity. `runCatching` stays around the write, so failures remain silent and a failed mark does not disturb the ones behind it. The thread keeps its "sensitive-struck" name.

One timing shift needs attention: the mark is now queued before `sensitiveReviewed()` runs, whereas today the thread starts after it. If `sensitiveReviewed()` also writes to the same local record, that interaction still has to be checked, although the present thread can already overlap with whatever follows it. A null `view` still queues nothing, so a refused request leaves the local record alone. The header comment also has to say that the mark is queued before the cached data is updated.

A test should make the first `markStruck` call slow, run a strike and then an undo, and check that the undo value is the one left in the record. A second test should cancel the caller while `strike` is blocked, let it return a non-null `view`, and expect exactly one mark. A third should return a null `view` and expect none.

@@ -1,8 +1,9 @@
 /*
  * Strikes or restores a sensitive passage. The server-side strike runs on the IO dispatcher, and
  * pending redactions for the covered segments are cleared whatever the outcome. On failure the
- * screen is redrawn and an error dialog is shown. On success the cached transcript and passages
- * are updated, a background thread records the mark locally, and the current mode reloads.
+ * screen is redrawn and an error dialog is shown. As soon as the server accepts, the local mark is
+ * queued on a single background thread, which writes the marks in order. Then the cached transcript
+ * and passages are updated, and the current mode reloads.
  */
 package systems.belvivio.app.recorder
 
@@ -13,6 +14,29 @@
 import systems.belvivio.app.R
 import systems.belvivio.app.ServerApi
 import systems.belvivio.app.ui.Notice
+
+import java.util.concurrent.Executors
+
+/**
+ * Marquages locaux des passages retirés ou rétablis, écrits un par un
+ * dans l'ordre d'arrivée : le marquage d'un retrait ne peut pas écraser
+ * celui de l'annulation qui le suit.
+ */
+private object StruckMarkQueue {
+    // One thread for the whole process: separate writers could finish in any order.
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "sensitive-struck")
+    }
+
+    /** Met le marquage en file sans attendre l'écriture ; échecs ignorés. */
+    fun add(activity: TranscriptActivity, rid: String, passage: SensitivePassages.Passage, undo: Boolean) {
+        // Only the application context is kept, so a pending write does not retain the screen.
+        val app = activity.applicationContext
+        writer.execute {
+            runCatching { SensitivePassagesFlow(app).markStruck(rid, passage.id, undo) }
+        }
+    }
+}
 
 /**
  * Retire (ou rétablit) un passage sensible, puis met à jour la
@@ -26,7 +50,13 @@
     rid: String,
     passage: SensitivePassages.Passage,
 ) {
-    val outcome = withContext(Dispatchers.IO) { SensitivePassagesFlow(activity).strike(rid, passage, undo) }
+    val outcome = withContext(Dispatchers.IO) {
+        val result = SensitivePassagesFlow(activity).strike(rid, passage, undo)
+        // Queued here and not after withContext: if the caller is cancelled during the request,
+        // withContext throws and the accepted change would get no local mark.
+        if (result.view != null) StruckMarkQueue.add(activity, rid, passage, undo)
+        result
+    }
     // This runs before the outcome is checked, so a failed strike still removes these segments
     // from the pending set.
     covered.forEach {
@@ -53,17 +83,13 @@
         if (it.id == passage.id) it.copy(struck = !undo) else it
     })
     activity.sensitiveReviewed()
-    // Marquage local en arrière-plan, échecs ignorés.
-    val app = activity.applicationContext
-    Thread({
-        runCatching { SensitivePassagesFlow(app).markStruck(rid, passage.id, undo) }
-    }, "sensitive-struck").start()
     // Le résumé ne couvre plus le texte retiré.
     if (!undo) activity.summaryStale = true
     activity.redraw()
     activity.load(activity.currentMode, true)
     if (!undo) {
         // The notice's action calls strikeSensitive again for the same passage, passing true.
+        // This strike's mark is already queued, so the mark of that undo is written after it.
         Notice.done(activity, L.t(R.string.sensitive_struck)) { activity.strikeSensitive(passage, true) }
     }
 }
